Every hand-in in the home-screen tab tests is accepted at once. Mock exams, the answer sheet and chapter practice all ask for confirmation, and their tests always press the confirming button. Nothing checks what happens when a user declines. Declining should leave the questions or the answer sheet open and send nothing. Accepting afterwards should count the answers exactly once. A regression there would quietly lose answers or count them twice in the statistics and the wrong-question list. The tests should cover declining in all three places where a hand-in is confirmed.

Today the only way these tests touch the hand-in confirmation is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. The mock exam test, the answer sheet test and the wrong-answer test all go through it. So the only thing ever pinned is that accepting sends the answers and leads to the result screen, or closes the sheet.

The other half of the dialog is never exercised. If the negative button accidentally ran the same listener, or closed the screen, every current test would still pass. The same holds if the hand-in request fired before the dialog appeared at all. That is the gap: the confirmation exists to let a user back out, and no test shows that backing out works.

I want one test for each place that asks. The first covers the hand-in button `ll_tijiao` on a mock exam opened from tab b. The second covers the `bottom` button on the answer sheet `GoheadExerciseActivity`, whose dialog asks 你有未做的题确认提交吗?. The third covers `ll_tijiao` on a chapter practice started through `practiseFirstChapter`. These are the three paths the file already drives with `confirm()`. Declining matters on each of them for the same reason.

Each new test has the same shape: answer one question, tap hand-in, decline, and run a second of app time with `AppHost.run(1000)`. Then it checks that nothing happened. After that it hands in again, accepts, and checks the downstream figure the existing tests already rely on.

The second half is what gives the test teeth. Checking only that "nothing happened" after a fixed wait is weak, because a slow request could arrive after the second. If the declined hand-in had secretly gone through, though, the later accepted one would reach the server as a second submission. The statistics on tab a or the row on tab c then have to come out exactly as one submission would make them.

For "nothing happened" I use the toast count instead of the latest toast's text. The existing `collectFirstQuestion` already takes `ShadowToast.shownToastCount()` before a tap, so this is the file's own idiom. An accepted hand-in shows 提交成功. So on the mock exam and the sheet, an unchanged count after declining means no success toast appeared.

I also assert that the screen is not finishing. For the sheet this is the clearest signal, because the existing test waits on `sheet::isFinishing` to know the answers were accepted. A declined hand-in must leave `isFinishing()` false.

Take the mock exam as an example. Exam 0 is opened, `radioButtonB` is clicked for 1001, whose answer is A, and the user declines. Under the current app that should give an unchanged toast count, a quiz that is not finishing, and `tv_zongshu` still "10". Then the user taps again and accepts. The result screen's `tv_wrongNum` should read "1", exactly as in `mockExamListOpensAnExamAndHandsItIn`. Tab a's `tv_cuotinum` and `tv_datishuliang` should both reach "1". If the declined tap had also been sent, the answered count would plausibly climb past 1, and the final assertion catches that.

The sheet test mirrors `answerSheetHandsAMockExamIn`. Exam 1 is opened, 1032 is answered with B (right), the sheet is opened, and the user declines at `bottom`. Then comes the accepted hand-in from the sheet, `sheet::isFinishing`, 提交成功, and tab a's `tv_zhengquenum` at "1". I add `tv_datishuliang` at "1" as well, since a single answered question handed in once should count as one answered.

The chapter test uses tab c. After decline, a second tap and acceptance, `lv_kaodian` must hold exactly the row 第一章 钻井设备与钻具|错题1道 and `tv_wrongnum` must read "1". These are the figures `wrongAnswersArePractisedAgainByPointAndAtRandom` already expects for one wrong answer in that chapter. A double submission would probably show up as a different count in that row or total. In that test I do not compare toasts, because what matters there is the wrong-question list. The quiz not finishing plus the exact row is enough.

For the helper side, the obvious route would be to copy `confirm()` into a `decline()` that clicks `BUTTON_NEGATIVE`. Instead, both become one-line callers of a shared `press(int which)` that looks up the latest dialog and clicks the given button. While doing that I sharpen the lookup: `press` asserts that the dialog is non-null and showing before clicking.

That check matters more once declining exists. `confirm()` documents that it relies on the last tap having shown a dialog. With two dialogs per test, a tap that showed none would otherwise make the helper click a dialog that is already dismissed, and the test would proceed on a false premise. An earlier dialog that was answered is no longer showing, so the assertion fails at once in that case. This only tightens the existing tests; they all tap right before confirming, so they should still pass.

I deliberately do not assert that the dialog has stopped showing after the click. Button clicks in an AlertDialog dismiss through a posted message, and whether that runs at once depends on how AppHost drives the looper. That is probably fine, but it still has to be checked, and the screen and toast checks already cover the outcome I care about. I also do not assert the dialog's message texts. Only the sheet's wording is known from an existing comment, and the tests should not hang on wording.

The other changes serve the same purpose. `assertFalse` is needed and has to be imported statically from JUnit next to the others. The header comment describes the tap-and-poll pattern and should now say that hand-ins are also declined before being accepted. The comment in the mock exam test that says `confirm` accepts stays true, so it stays. No existing assertion is loosened and no existing test changes its flow. Apart from the new `decline`, all three new tests use only helpers and AppHost calls the file already makes in the same way.

@@ -4,12 +4,15 @@
  * produces. Work done in one place is checked in another: answers handed in from a mock exam or a
  * chapter practice show up in tab a's statistics or tab c's wrong-question list, and questions
  * collected in two banks show up in tab d. The private helpers follow one pattern, tap and then
- * poll, because the lists and question screens fill after the tap returns. One test instead feeds
- * JSON files straight to ParseJsonUtils to check a locked bank's lists.
+ * poll, because the lists and question screens fill after the tap returns. Hand-ins ask for
+ * confirmation; some tests decline it first and check that nothing was sent and the screen stayed
+ * open, then accept and check that the answers count once. One test instead feeds JSON files
+ * straight to ParseJsonUtils to check a locked bank's lists.
  */
 package com.example.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,34 @@
 		tab(home, R.id.tab_rb_a, R.id.epdl_zhangjielianxi);
 		// Tab a fetches its statistics after it is shown, so the wrong count is polled. One answer
 		// handed in gives 1 answered and 1 wrong.
+		assertTrue(AppHost.until(() -> "1".equals(text(home, R.id.tv_cuotinum)), 10000));
+		assertEquals("1", text(home, R.id.tv_datishuliang));
+	}
+
+	@Test
+	public void declinedHandInLeavesTheExamOpenAndUnsent() {
+		Activity home = signIn();
+		Activity quiz = open(tab(home, R.id.tab_rb_b, R.id.lv_monishiti), 0);
+		quiz.findViewById(R.id.radioButtonB).performClick(); // 1001 的答案是 A
+		int toasts = ShadowToast.shownToastCount();
+		quiz.findViewById(R.id.ll_tijiao).performClick();
+		decline();
+		// Declining must neither hand the answers in nor close the questions. A second of app time
+		// gives a wrongly sent request the chance to answer with its toast.
+		AppHost.run(1000);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(quiz.isFinishing());
+		assertEquals("10", text(quiz, R.id.tv_zongshu));
+
+		// The answer given before declining is kept, so handing in now sends it, and only once.
+		quiz.findViewById(R.id.ll_tijiao).performClick();
+		confirm();
+		Activity result = AppHost.next(10000);
+		assertTrue(result instanceof TongjiDataActivity);
+		assertEquals("1", text(result, R.id.tv_wrongNum));
+		leave(quiz);
+
+		tab(home, R.id.tab_rb_a, R.id.epdl_zhangjielianxi);
 		assertTrue(AppHost.until(() -> "1".equals(text(home, R.id.tv_cuotinum)), 10000));
 		assertEquals("1", text(home, R.id.tv_datishuliang));
 	}
@@ -134,6 +165,34 @@
 
 		tab(home, R.id.tab_rb_a, R.id.epdl_zhangjielianxi);
 		assertTrue(AppHost.until(() -> "1".equals(text(home, R.id.tv_zhengquenum)), 10000));
+	}
+
+	@Test
+	public void declinedHandInKeepsTheAnswerSheetOpen() {
+		Activity home = signIn();
+		Activity quiz = open(tab(home, R.id.tab_rb_b, R.id.lv_monishiti), 1);
+		quiz.findViewById(R.id.radioButtonB).performClick(); // 1032 的答案是 B
+		quiz.findViewById(R.id.ll_datiban).performClick();
+		Activity sheet = AppHost.next(5000);
+		assertTrue(sheet instanceof GoheadExerciseActivity);
+		int toasts = ShadowToast.shownToastCount();
+		sheet.findViewById(R.id.bottom).performClick();
+		decline(); // 你有未做的题确认提交吗?
+		// The sheet stays so the unanswered questions can still be done, and nothing is sent.
+		AppHost.run(1000);
+		assertFalse(sheet.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Handing in again and accepting sends the one right answer, counted once on tab a.
+		sheet.findViewById(R.id.bottom).performClick();
+		confirm();
+		assertTrue(AppHost.until(sheet::isFinishing, 10000));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		leave(quiz);
+
+		tab(home, R.id.tab_rb_a, R.id.epdl_zhangjielianxi);
+		assertTrue(AppHost.until(() -> "1".equals(text(home, R.id.tv_zhengquenum)), 10000));
+		assertEquals("1", text(home, R.id.tv_datishuliang));
 	}
 
 	@Test
@@ -211,6 +270,26 @@
 	}
 
 	@Test
+	public void declinedChapterHandInListsTheWrongAnswerOnce() {
+		Activity home = signIn();
+		Activity quiz = practiseFirstChapter(home);
+		quiz.findViewById(R.id.radioButtonB).performClick(); // 1001 的答案是 A
+		quiz.findViewById(R.id.ll_tijiao).performClick();
+		decline();
+		AppHost.run(1000);
+		assertFalse(quiz.isFinishing());
+		// Only the accepted hand-in may reach the server, so tab c shows the one wrong answer once.
+		quiz.findViewById(R.id.ll_tijiao).performClick();
+		confirm();
+		assertTrue(AppHost.next(10000) instanceof TongjiDataActivity);
+		leave(quiz);
+
+		ListView points = tab(home, R.id.tab_rb_c, R.id.lv_kaodian);
+		assertEquals(Arrays.asList("第一章 钻井设备与钻具|错题1道"), rows(points));
+		assertEquals("1", text(home, R.id.tv_wrongnum));
+	}
+
+	@Test
 	public void collectedQuestionsArePractisedByBankAndAll() {
 		Activity home = signIn();
 		// Collects the first question of chapter one, first in the starting bank and then, after
@@ -359,8 +438,21 @@
 	private static void confirm() {
 		// This relies on the last tap having shown a dialog; the positive button is the one that
 		// confirms.
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		// Like confirm, this relies on the last tap having shown a dialog; the negative button
+		// cancels the hand-in.
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A dialog answered earlier is no longer showing, so this fails when the last tap asked
+		// nothing.
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(which).performClick();
 	}
 
 	/** Leaves the questions by the back icon, as a user does (this also empties the answer list). */
